When a client's file structure view is empty or out of date, the backend log gives no help. An editor without a file, a file without a structure view builder, hidden views and a tree without children all pass silently. With debug logging on for this class, the log should show, per client, what was selected, which views are visible, when a refresh was requested, how building the view and its nodes went, whether a timestamp was available and when the result was sent. What clients receive must not change, and with debug logging off nothing new may be logged.

The host is a short pipeline: an editor is selected, visibility is worked out, a structure view is built, the tree is flattened into nodes, and the nodes are set on the client's model. Several of these steps can legitimately end in nothing, and none of them says so in the log. If a client shows an empty tool window, the log cannot tell which step decided that.

The silent outcomes are easy to find. `selectEditor` stores null both when there is no editor and when the editor has no file. `buildStructureViewData` returns null when the builder lookup gives null. `prepareStructureModel` can finish with an empty `nodes` list if the root has no children. On the client all of these look alike, although they call for different fixes.

I know that the collector of `selectedEditorFlow` already has a `LOG.error(e)` call, so exceptions are probably reported there. What is missing is the record of normal decisions. These are not errors: an editor without a file or a file type without a structure is an ordinary situation. A warning would therefore be wrong, because it would fill the log during everyday use, so debug level fits.

Each client session has its own host, so several clients can write to the same logger at the same time. Lines without an owner would be interleaved and hard to follow. I route every message through one private inline function, `logDebug`, which puts `session.clientId` in front. It checks `LOG.isDebugEnabled` first, so the message text is not built at all when debug logging is off. Repeating the check and the client id at each call would be easy to get wrong in one of them.

In `selectEditor` I compute the new selection first, describe it, and then assign it. For an editor whose `file` is null, the present code sets `selectedEditorFlow.value` to null and leaves no trace. The new code sets the same null, and with debug logging on it also writes that the selected editor has no file and is treated as no selection. The message names the editor's class, because that is the class someone would have to look at.

There is a second quiet case in the same method. `selectedEditorFlow` is a StateFlow, so assigning a value equal to the current one wakes no collector. Somebody reading the log would see a selection with nothing after it and suspect a fault. The message therefore adds that the selection is the same as the current one. The comparison happens inside the message lambda and before the assignment, since after the assignment it would always be true.

Visibility is the next question a reader has. Today the handler folds three properties into one boolean, and the individual values are lost. I read `toolWindowVisible`, `popupVisible` and `navbarVisible` into locals, combine them with the same `== true` tests, and log the result with its parts. If the tool window is true, the popup is false and the navigation bar is unset, `visibleFlow` becomes true under both the old and the new lines. The new message shows true, false and null for the three, so an unset property can be told from a hidden one.

Reading all three properties every time drops the short circuit of `||`. That is harmless here, because `valueOrNull` is a plain read and the combined result is identical. The message also shows the previous value of `visibleFlow`, which makes it clear when a handler call changes nothing.

A client ping only increments `refreshFlow` today. I keep the increment and log the new counter value together with the current visibility. A refresh that arrives while everything is hidden probably has no effect, and the pair of values lets a reader see that at once. I also log once after the subscriptions are in place and before `collectLatest` suspends, because code after that call would not run while the collection lasts.

For building the view I want one message before the work and one after it. `collectLatest` cancels a running block when a newer value arrives, so a build can be abandoned halfway. In that case only the first message appears, and its lone presence is the evidence. The second message gives the elapsed milliseconds, which include any wait for the EDT, since the client waits for that too. The missing builder gets its own message with the file name, and the method still returns null there.

Flattening needs the size of its result. A structure with zero nodes and one with a few hundred are sent in the same way, so the count is the most useful figure. I also count children without presentable text, because they appear on the client as blank rows. Take a root with children A and B, where A has a child A1 and B has no text. Both versions yield three nodes with ids 0, 1 and 2, and B's text is the empty string. The new message reports 3 nodes, 1 of them without text.

To count such children I take the presentable text into a local before applying `orEmpty()`. A null presentation and a null text both end up as null there, exactly the cases that `orEmpty()` turns into an empty string. The existing comment mentions only the missing presentation, so I widen it to match. The counter runs regardless of the log level, but one null check per node costs next to nothing.

The empty model and the timestamp also get their own messages. I know that `emptyStructureModel` is used by the selection collector as well as for missing view data, so logging inside it covers both. `buildStructureTimestamp` receives a `documentId` that it ignores today; with it, the log can say which document had no timestamp. The result is still null without a document and the modification stamp otherwise. `sendStructureModelToFrontend` logs after the ping, so that line means that both the set and the ping have gone through. I leave the size out there, because the preceding message already gives it.

A test should pin that results do not depend on the log level: the same three nodes with the same ids, parents and texts for the tree above, and null for a file without a builder. With debug logging enabled, it is worth checking that an editor without a file and a file without a builder produce different messages, and that each begins with the client's id. Elapsed times should not be asserted. The messages contain file names but no paths and no structure texts, which keeps source content out of the log.

@@ -66,7 +66,17 @@
   fun selectEditor(editor: FileEditor?) {
     val file = editor?.file
     // An editor that has no file counts as no selection.
-    selectedEditorFlow.value = if (editor != null && file != null) SelectedEditor(editor, file) else null
+    val selected = if (editor != null && file != null) SelectedEditor(editor, file) else null
+    logDebug {
+      val selection = when {
+        editor == null -> "no editor is selected"
+        file == null -> "selected editor ${editor.javaClass.name} has no file, treated as no selection"
+        else -> "selected editor ${editor.javaClass.name} for ${file.name}"
+      }
+      // An equal value is not emitted, so nothing follows this line in the log.
+      if (selected == selectedEditorFlow.value) "$selection (same as the current selection)" else selection
+    }
+    selectedEditorFlow.value = selected
   }
 
   internal suspend fun bindWithModel() {
@@ -75,13 +85,21 @@
     // changed value, so hiding the popup keeps visibleFlow true while the tool window is still
     // shown; an unset property counts as hidden.
     val updateVisible = { _: Boolean ->
-      visibleFlow.value = model.toolWindowVisible.valueOrNull == true || model.popupVisible.valueOrNull == true ||
-                          model.navbarVisible.valueOrNull == true
+      val toolWindow = model.toolWindowVisible.valueOrNull
+      val popup = model.popupVisible.valueOrNull
+      val navbar = model.navbarVisible.valueOrNull
+      val visible = toolWindow == true || popup == true || navbar == true
+      logDebug { "visible=$visible (was ${visibleFlow.value}): toolWindow=$toolWindow, popup=$popup, navbar=$navbar" }
+      visibleFlow.value = visible
     }
     model.toolWindowVisible.advise(lifetime, updateVisible)
     model.popupVisible.advise(lifetime, updateVisible)
     model.navbarVisible.advise(lifetime, updateVisible)
-    model.pingLoadingToBackend.advise(lifetime) { refreshFlow.value++ }
+    model.pingLoadingToBackend.advise(lifetime) {
+      refreshFlow.value++
+      logDebug { "client requested refresh #${refreshFlow.value}, visible=${visibleFlow.value}" }
+    }
+    logDebug { "bound to the protocol model, visible=${visibleFlow.value}" }
     // collectLatest cancels the running block when visibility changes again and suspends for as
     // long as the collection lasts.
     visibleFlow.collectLatest(BackendFileStructureHostClosure2x1(this))
@@ -89,8 +107,16 @@
 
   internal suspend fun buildStructureViewData(editor: SelectedEditor): StructureViewData? {
     // Null when no structure view builder exists for the file.
-    val builder = BackendFileStructureHostBuildStructureViewDataStructureViewBuilderClosure(editor.file, this)() ?: return null
+    val builder = BackendFileStructureHostBuildStructureViewDataStructureViewBuilderClosure(editor.file, this)()
+    if (builder == null) {
+      logDebug { "no structure view builder for ${editor.file.name}" }
+      return null
+    }
+    // A build that is cancelled or fails leaves this line without the matching "built" line.
+    logDebug { "building structure view for ${editor.file.name}" }
+    val buildStart = System.nanoTime()
     val view = withContext(Dispatchers.EDT, BackendFileStructureHostBuildStructureViewDataStructureViewClosure(builder, editor, this))
+    logDebug { "built structure view for ${editor.file.name} in ${millisSince(buildStart)} ms" }
     // Registered with the session, so the view is disposed no later than the session.
     Disposer.register(session, view)
     @Suppress("DEPRECATION")
@@ -100,37 +126,70 @@
   internal fun prepareStructureModel(viewData: StructureViewData?): CodeStructureTreeNodesList {
     if (viewData == null) return emptyStructureModel()
     val timestamp = BackendFileStructureHostPrepareStructureModelTimestampClosure(this, viewData, viewData.documentId)()
+    val flattenStart = System.nanoTime()
     val nodes = ArrayList<CodeStructureTreeNode>()
+    var withoutText = 0
     // Flattens the tree in pre-order, so each id is the node's index and a parent always comes
     // before its children.
     fun addChildren(element: TreeElement, parentId: Int?) {
       for (child in element.children) {
         val id = nodes.size
-        // A child with no presentation gets empty text.
-        nodes += CodeStructureTreeNode(id, parentId, child.presentation?.presentableText.orEmpty(), null)
+        // A child with no presentation or no presentable text gets empty text; such children are
+        // counted for the log, as the client shows them as blank rows.
+        val text = child.presentation?.presentableText
+        if (text == null) withoutText++
+        nodes += CodeStructureTreeNode(id, parentId, text.orEmpty(), null)
         addChildren(child, id)
       }
     }
     // The root is left out and its children get a null parent: a root with children A (child A1)
     // and B gives A=0/null, A1=1/0, B=2/null.
     addChildren(viewData.structureView.treeModel.root, null)
+    logDebug {
+      "prepared ${nodes.size} nodes for ${viewData.file.name} in ${millisSince(flattenStart)} ms, " +
+      "$withoutText without text"
+    }
     return CodeStructureTreeNodesList(StructureType.Other, timestamp, nodes)
   }
 
-  internal fun emptyStructureModel(): CodeStructureTreeNodesList = CodeStructureTreeNodesList(StructureType.Other, null, emptyList())
+  internal fun emptyStructureModel(): CodeStructureTreeNodesList {
+    logDebug { "prepared an empty structure without reading any structure view" }
+    return CodeStructureTreeNodesList(StructureType.Other, null, emptyList())
+  }
 
   /**
    * The timestamp is the document's modification stamp; there is none without a document.
    */
-  internal fun buildStructureTimestamp(document: Document?, documentId: RdDocumentId): StructureTimestamp? =
-    document?.let { StructureTimestamp(it.modificationStamp) }
+  internal fun buildStructureTimestamp(document: Document?, documentId: RdDocumentId): StructureTimestamp? {
+    if (document == null) {
+      logDebug { "no document for $documentId, the structure gets no timestamp" }
+      return null
+    }
+    val stamp = document.modificationStamp
+    logDebug { "structure timestamp for $documentId is $stamp" }
+    return StructureTimestamp(stamp)
+  }
 
   internal fun sendStructureModelToFrontend(nodes: CodeStructureTreeNodesList) {
     // The nodes are set before the ping fires, so the client is pinged after the new tree is in
     // place.
     model.treeNodes.set(nodes)
     model.pingLoadingToFrontend.fire(false)
+    logDebug { "sent the structure and pinged the client" }
   }
+
+  /**
+   * Writes a debug line that starts with the client's id, so the lines of several connected
+   * clients can be told apart. [message] is evaluated only when debug logging is on.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${session.clientId}: ${message()}")
+    }
+  }
+
+  /** Whole milliseconds passed since [startNanos], a value of [System.nanoTime]. */
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
   companion object {
     internal val LOG = logger<BackendFileStructureHost>()
